The notification tests can only simulate a tap on a notification when the app is not running: the helper always starts a brand-new MainActivity with the notification's intent. Real users mostly tap notifications while the app is open, or after pressing home with the app still in memory. In those cases the system hands the intent to the existing activity instead of starting a fresh one. None of this can be tested today. The test base should let a test tap a notification in each of these three states, following the lifecycle order the platform uses.

Today `tap` takes the notification's `contentIntent`, reads the saved intent from the Robolectric shadow, and passes it to `startMain`. Its comment says it models the app not running. `startMain` lives in the base class above and probably builds and starts a new MainActivity controller. That is correct for a cold start. It is the only tap the base offers, though, so every notification test goes down the cold-start path whatever state the app is in.

The retargeting tests already drive the app through `leave()` and `comeBack()` on `mainController`. The calls there are `userLeaving`, `pause().stop()` and `restart().resume()`, which match Robolectric's ActivityController. So a running activity already exists in these tests. When a notification for it arrives, the natural next step is to tap it with that activity still alive. At that point the only option is `tap`. It creates a second MainActivity next to the one `mainController` holds, and the intent never reaches the activity the user is actually looking at. A test cannot check that MainActivity handles a notification intent through `onNewIntent`, for example by loading the linked product page in its existing web view. Yet that is the path most real taps take.

The cleanest fix is to give the base the two missing taps alongside the existing one, each named for the state the app is in. `tapWhileOpen` covers a resumed activity. The platform never hands a new intent to a resumed activity, so the helper pauses it, delivers the intent through `mainController.newIntent`, and resumes it. `tapAfterLeaving` covers the state `leave()` produces, a stopped activity. It restarts the activity, delivers the intent, then resumes it, which is the order onRestart, onStart, onNewIntent, onResume. Both return `mainController.get()`, so a test gets back the same MainActivity it has been driving, just as `tap` returns the one it started.

I also considered letting `tap` itself look at the app's state and choose the path. That hides which scenario a test is exercising. It would also change what the existing `tap` calls in the reminder and retargeting tests do, since they rely on getting a freshly started MainActivity. Separate, named helpers keep those calls exactly as they are. I decided against auto-cancelling the notification on tap for the same reason: `shown()` would return something different after a tap than it does now.

All three taps need the same intent, so reading it moves into one private helper used by all of them. That helper also asserts that the notification has a `contentIntent`, with the message "the notification opens the app when tapped". Today a notification built without one fails inside `shadowOf` with an unhelpful error rather than a statement of what is wrong. For a correct notification, `tap` still passes the very same saved intent to `startMain`, so its results do not change.

The two new taps each pass a copy of the saved intent, `new Intent(...)`, as `broadcast` already does. The activity gets its own object, as it would from the system, and cannot alter the one the PendingIntent shadow keeps. A test that taps the same notification twice therefore sees the original both times.

Take a reminder notification with the app open. Under the present lines, `tap(shown().get(0))` leaves the `mainController` activity resumed and untouched, and it returns a second MainActivity whose web view starts from scratch. With the new lines, `tapWhileOpen(shown().get(0))` pauses and resumes the existing activity around its `onNewIntent`, and it returns an object identical to `mainController.get()`. After `leave()`, `tapAfterLeaving(n)` brings that same activity back to the resumed state. The alternative today is `comeBack()`, which brings it back without ever delivering the notification's intent.

Comments need updating too. The class comment lists the tests' means and should now mention tapping in each state. The comment on `leave()` should point to the two ways the app comes back. `comeBack()` has no comment, so it gets one that says it returns without a notification. That contrast with `tapAfterLeaving` is what makes the pair useful.

Tests written on top of this should check several things. Tapping while open does not start a second activity. The returned MainActivity is the controller's own. After `tapAfterLeaving` the activity is resumed again. Whatever MainActivity does with the notification's link shows up in the existing activity's web view. I still have to check that MainActivity overrides `onNewIntent` and its launch mode makes this the right model. If it does not, these tests will expose that, which is the point of having them.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The notification tests' means: the push host, the alarm, the page's reports, leaving and coming back. */
+/**
+ * The notification tests' means: the push host, the alarm, the page's reports, leaving and coming back, and the user's
+ * tap on a notification whether the app is not running, open, or left in the background.
+ */
 public abstract class NotiTestBase extends AppTestBase {
 
     protected List<Notification> shown() {
@@ -59,18 +62,49 @@
                 + url("/img/" + code + ".png") + "\",\"link\":\"" + url("/shop/product/" + code) + "\"}");
     }
 
-    /** The user goes to the home screen. */
+    /** The user goes to the home screen; the app stays in the background until comeBack or tapAfterLeaving. */
     protected void leave() {
         mainController.userLeaving();
         mainController.pause().stop();
     }
 
+    /** The user returns to the app from the background without tapping a notification. */
     protected void comeBack() {
         mainController.restart().resume();
     }
 
     /** The user taps the notification while the app is not running: MainActivity starts with its intent. */
     protected MainActivity tap(Notification n) {
-        return startMain(shadowOf(n.contentIntent).getSavedIntent());
+        return startMain(tapIntent(n));
+    }
+
+    /**
+     * The user taps the notification while the app is open: the running MainActivity is paused, handed a copy of the
+     * intent through onNewIntent, and resumed, as the system does for an activity already on top.
+     */
+    protected MainActivity tapWhileOpen(Notification n) {
+        Intent intent = new Intent(tapIntent(n));
+        mainController.pause();
+        mainController.newIntent(intent);
+        mainController.resume();
+        return mainController.get();
+    }
+
+    /**
+     * The user taps the notification after {@link #leave()}: the stopped MainActivity comes back to the front and is
+     * handed a copy of the intent before it resumes.
+     */
+    protected MainActivity tapAfterLeaving(Notification n) {
+        Intent intent = new Intent(tapIntent(n));
+        mainController.restart();
+        mainController.newIntent(intent);
+        mainController.resume();
+        return mainController.get();
+    }
+
+    /** What tapping the notification sends: the intent its content PendingIntent was made with. */
+    private static Intent tapIntent(Notification n) {
+        assertNotNull("the notification opens the app when tapped", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 }
